The product list has no on-screen way to leave it. This matters most when it is opened to pick a product to duplicate: the only way out without choosing is the system back button. The toolbar should offer an up arrow that closes the list without handing anything back.

In `onCreate` the activity makes the toolbar its action bar, but never turns on home-as-up, so the toolbar shows only the title. `onOptionsItemSelected` handles just `R.id.action_exportar` and `R.id.action_compartilhar`, and passes everything to super. When `modo` is 4, the adapter probably hands the tapped product's code back to the caller. In that mode the add button is invisible and no menu is inflated, so the toolbar has no controls at all. A user who opened the picker by mistake has to know to use the system back button.

I want an up arrow in the toolbar that behaves exactly like back. I will enable it with `setDisplayHomeAsUpEnabled(true)` after `setSupportActionBar` and handle `android.R.id.home` myself: set `RESULT_CANCELED` and call `finish()`. I could instead declare a parent activity and let super navigate up. That is wrong here, because the screen has two callers, `ActDuplicaProduto` and `MainActivity`, and up must return to whichever one opened it, not to a fixed parent. Handling the arrow explicitly and returning `true` also means it is consumed before super ever sees it.

I show the arrow in every mode, not only in mode 4. From `MainActivity` the list is also a screen the user drilled into, so an up arrow there is natural and just finishes the activity. `RESULT_CANCELED` with no data is already what the caller gets when back is pressed, so `ActDuplicaProduto` probably needs no change; it should still be checked that it ignores a cancelled result. The `getSupportActionBar()` null check only guards the rare case where the toolbar is missing.

The home check must come first, so the export check becomes an `else if`. The comment saying every item reaches super becomes false for the arrow, so I reword it. Today, in mode 4, tapping the toolbar's left edge does nothing. Afterwards, tapping the arrow finishes the activity, and `ActDuplicaProduto` receives `RESULT_CANCELED` with null data. In mode 0, choosing the export item still shows the toast and still falls through to super. A test should pin down that the home item finishes the activity with `RESULT_CANCELED` and returns `true`.

@@ -46,6 +46,10 @@
         setContentView(R.layout.act_lista);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The up arrow leaves the list like back does; in MODO 4 no product is handed back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing extra gives 0, the plain list with menu and add button.
         modo = getIntent().getIntExtra("MODO", 0);
@@ -95,13 +99,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_exportar) {
+        if (id == android.R.id.home) {
+            // Same as the back button: nothing is handed back, so the caller sees a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        } else if (id == R.id.action_exportar) {
             // The toast shows whatever text listaProdutos returns.
             Toast.makeText(this, new GeraExcel(this).listaProdutos(), Toast.LENGTH_LONG).show();
         } else if (id == R.id.action_compartilhar) {
             new GeraExcel(this).compartilhar(getString(R.string.lbl_sem_lista_exportada), REQUEST_COMPARTILHAR);
         }
-        // Every item, handled or not, still reaches super, whose result is returned.
+        // Every item but the up arrow, handled or not, still reaches super, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
